The test for the see-all reporter choice only ever selects the same item of the same module. It also looks inside just one of the two home selections it collects. A home report with a fixed position or carousel name would pass, and so would a wrong report from the last screen, as long as its type is right. The test should show that every home selection carries the position and module title actually selected. It should also show that the choice between collection click and home selection holds in any order of screens. Existing checks must remain.

The helper `selectIn` builds an activity from an intent, asks `SeeAllActivityModule.provideModuleItemReporter` for a reporter and calls `onItemSelected` on it. The intent is its only parameter. The module is always the `Popular` one and the position is always `PositionInfo(itemIndex = 2, moduleIndex = 0)`. Every report a test can collect therefore stems from the same selection, and nothing shows that the report's contents depend on that selection.

The assertions are narrow as well. The expected list of types is one `CollectionItemClickReport` followed by two `HomeItemSelectReport`s, but position and carousel name are read from `reports[1]` only. The third report, `reports[2]`, is checked for its type and nothing else. If the last screen produced a `HomeItemSelectReport` with position "7" and an empty carousel name, the present lines would pass. I want both home selections held to "3" and "Popular".

A constant would slip through too. With itemIndex 2 the expected position is "3", and a reporter that always wrote "3" would satisfy that. With itemIndex 0 the one-based rule gives "1", and with itemIndex 9 it gives "10", so these two inputs together rule out a constant. The value 0 is the natural edge of a one-based conversion, and 9 is the first index whose position needs two digits. Selecting a second module with a different title does the same for the carousel name.

To make this possible I give `selectIn` two more parameters, the selected module and the item index, with defaults equal to the values it uses now. Calls that pass only an intent still select item 2 of `Popular`, so they keep their meaning. A second helper for the varied cases would repeat the activity construction and both providers, and the two copies could drift apart. I leave `moduleIndex` at 0, because no assertion here says how it should appear in a report, and I do not want to guess at a rule.

For the contents I add a small helper that takes the home selections out of `reports` and maps each one to a pair of position and carousel name. Comparing whole lists of pairs is stricter than indexing into `reports` and casting, because a missing or extra home selection also fails the comparison. The failure message then shows all the pairs at once. The position "3" and the name "Popular" are still required of the report that was checked before, and now of the other one too, so no check is lost.

The order of screens is the other gap. The existing expectation has the collection click first and only home selections after it, so it never shows a see-all screen opened after another screen. An implementation that held on to the first home reporter it handed out could go unnoticed. I add a case that goes home, see-all, no argument, see-all, and expects the report types to alternate between `HomeItemSelectReport` and `CollectionItemClickReport`. A reporter kept from the first home screen would give a home selection in second place and fail.

I check only the type of the collection click. The present assertions read no property of `CollectionItemClickReport`, and what its fields should hold for a see-all screen would have to be checked against the reporter first. The home reports are different: their two properties are already read here and their expected values are explained in comments, so extending those checks rests on a stated rule.

Some comments have to follow. The opening comment speaks of three activities, of the same item selected each time and of a single test, and none of that will hold. The remark in `selectIn` that the intent is the only thing that differs between calls becomes false once module and index can vary, so it has to be limited to the activity itself. The class description should also say that the contents of home selections are covered. The statement that reports follow the order of the `selectIn` calls stays, because the new expectations rely on it.

@@ -1,8 +1,8 @@
 /*
- * SeeAllActivityModule.provideModuleItemReporter is called for three activities whose intents
- * carry different arguments, and the same module item is selected each time. The test then checks
- * which report type reached the shared Tracker. Both reporter providers wrap that one Tracker, so
- * the collected reports follow the order of the selectIn calls.
+ * SeeAllActivityModule.provideModuleItemReporter is called for activities whose intents carry
+ * different arguments, and a module item is selected in each. The tests then check which reports
+ * reached the shared Tracker and what the home selections say. Both reporter providers wrap that
+ * one Tracker, so the collected reports follow the order of the selectIn calls.
  */
 package com.ralleria.android.neutron.brand.module.seeall.dagger
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import javax.inject.Provider
 
-/** An activity's module items are reported by the reporter its argument names. */
+/**
+ * An activity's module items are reported by the reporter its argument names, and a home selection
+ * carries the position and the module title that were selected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ModuleItemReporterTest {
 
@@ -43,13 +46,17 @@
     }
     private val module = Module(title = "Popular", mgid = "mgid:module")
 
-    private fun selectIn(intent: Intent) {
+    /** Position and carousel name of every home selection collected so far. */
+    private fun homeSelections() =
+        reports.filterIsInstance<HomeItemSelectReport>().map { it.position to it.carouselName }
+
+    private fun selectIn(intent: Intent, selected: Module = module, itemIndex: Int = 2) {
         // The activity is only built, not driven through any lifecycle; its intent is the only
-        // thing that differs between calls.
+        // thing about the activity that differs between calls.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java, intent).get()
         SeeAllActivityModule.provideModuleItemReporter(
             activity, Provider { SeeAllItemReporter(tracker) }, Provider { HomeModuleItemReporter(tracker) }
-        ).onItemSelected(module, Empty, PositionInfo(itemIndex = 2, moduleIndex = 0))
+        ).onItemSelected(selected, Empty, PositionInfo(itemIndex = itemIndex, moduleIndex = 0))
     }
 
     @Test
@@ -64,9 +71,29 @@
             listOf(CollectionItemClickReport::class, HomeItemSelectReport::class, HomeItemSelectReport::class),
             reports.map { it::class }
         )
-        // itemIndex 2 is expected as position "3", which is one-based: 2 + 1 = 3.
-        assertEquals("3", (reports[1] as HomeItemSelectReport).position)
-        // The carousel name is expected to be the module's title.
-        assertEquals("Popular", (reports[1] as HomeItemSelectReport).carouselName)
+        // itemIndex 2 is expected as position "3", which is one-based: 2 + 1 = 3. The carousel
+        // name is expected to be the module's title.
+        assertEquals(listOf("3" to "Popular", "3" to "Popular"), homeSelections())
+    }
+
+    @Test
+    fun aHomeSelectionFollowsTheSelectedPositionAndModule() {
+        val otherModule = Module(title = "New Releases", mgid = "mgid:other")
+
+        selectIn(Intent().withArgument(HomeArguments()), itemIndex = 0)
+        selectIn(Intent(), selected = otherModule, itemIndex = 9)
+
+        assertEquals(listOf("1" to "Popular", "10" to "New Releases"), homeSelections())
+    }
+
+    @Test
+    fun theReporterIsChosenAnewForEachScreen() {
+        selectIn(Intent().withArgument(HomeArguments()))
+        selectIn(Intent().withArgument(SeeAllArgument(module, themeInfo = null)))
+        selectIn(Intent())
+        selectIn(Intent().withArgument(SeeAllArgument(module, themeInfo = null)))
+
+        val homeThenSeeAll = listOf(HomeItemSelectReport::class, CollectionItemClickReport::class)
+        assertEquals(homeThenSeeAll + homeThenSeeAll, reports.map { it::class })
     }
 }
